The cache panel does not show what is really in the cache. The grid of cached entities stays empty when the panel opens, although the count above it reports entries. After a delete or a flush the count text keeps its opening numbers, and a deleted label stays selected, so pressing delete again repeats the removal. An administrator cannot trust such a screen. The panel should show the entities the cache holds when it opens, and show the grid and count afresh after every delete and flush, with nothing selected. Captions, tooltips and progress bars stay as they are.

The panel is meant to give one label per cached entity, but the list that feeds the grid never receives anything. allCacheEntitylist is declared as an empty ArrayList, and the class comment says that jbInit runs once from the constructor. jbInit goes straight from choosing the grid layout to splitting that list by type. No outside code can get at the instance field before the constructor has finished, so the split finds nothing, memoryList and diskList stay empty, and both label arrays have length zero.

The count text takes a different route. It reads the static collection from CacheContextInfo.getCacheCollection and the list from cxtInfo.getList, and adds the two sizes. So the two halves of one screen disagree. The data the grid needs is already fetched a little earlier in the same method; only its size is used.

The second half of the problem is that jbInit is the only place that computes the count. The delete listener takes the label out of sPanel, repaints, and asks CachePolicyManager to remove the entity, but it never writes cacheCountField. The flush listener calls cacheManger.flushCacheEntity and stops there, and its own comment admits that the grid and bars are not rebuilt. Whatever the cache does, the numbers on screen are those from the moment the panel opened.

The delete listener has a further flaw. It reads obj, but never clears it once the entity is gone. Pressing delete again finds the same label, calls sPanel.remove on a component that is no longer in the grid, which does nothing, and then calls removeEntity a second time for the same entity. It also only repaints after taking a label out, without asking for a new layout, so a gap can remain where the label was.

All of this comes down to one missing step: reading the cache and rebuilding everything that depends on its contents. I want a single refreshCacheView that clears the lists and the grid, reads the cache, writes the count text, and creates the labels. jbInit uses it while building the panel, and both listeners use it afterwards. The opening view and every later view then follow the same rules, because they come from the same code.

The alternative the present code suggests is to patch in place: drop the label from the array, shift the num values, and subtract one from a stored total. That could work for delete, but not for flush, because the panel does not know which entries flushing drops. It would also have the screen claim a removal succeeded even if the cache still held the entity. Reading the cache again answers both cases and shows the real state.

The label-building loops can stay where they are. I end jbInit just before the layout choice, so the code from there to the end of the disk loop becomes the body of the refresh, and the scroll pane and progress bar set-up that follows becomes a last construction step, initGridAndUsage. That step must run only once, or the panel would gain a second scroll pane on each delete. The two loops still resemble each other closely, but folding them together is a separate concern and would hide this behavioural change.

For the source data I take the values of the memory table and the elements of the list from cxtInfo, copying each into a new ArrayList before counting and walking it. The table is static and shared, so another thread may change it while the panel reads; the copy gives one consistent set for both the count and the labels. I still have to check that both collections hold CacheEntity objects directly. Anything else is skipped through instanceof rather than cast, so an unexpected element cannot break the panel while it is being built. It still counts towards the total, as it does today.

Now that real entities reach the split, its type test matters more. The present form calls equals on the result of getType, which fails with a NullPointerException if an entity has no type. Turning the comparison round makes such an entity behave like any other unknown type: it gets no label, which is what the comment above the loop already promises.

Take a cache with two memory entities and one disk entity. Under the present lines the field reads 共3个(其中内存区2个)    平均大小300M, while the grid has no labels at all. Under the new lines the text is the same on opening, and the grid holds three labels, memory first and then disk, provided their type strings are MEMORY and DISK. If the user then selects a memory label and deletes it, and the cache drops it, the text becomes 共2个(其中内存区1个)    平均大小300M and two labels remain.

The same example shows the selection rule. After that delete obj is null, so a second press meets the existing null check and returns without touching the cache. The flush path clears the selection as well, even if the chosen entity survives, because every label is a fresh object and the old one is no longer on screen. Carrying a selection across would mean matching entities by identity or equality, and asking for one more click is safer before a destructive button.

Several comments describe the old arrangement and have to change with the code. The delete listener no longer goes through num and the type tag to find a label in memoryImg or diskImg; it needs only the entity the label carries. The arrays, tags and num values remain and are still filled consistently, since other classes in the package may read the arrays. The delete listener's progress bar code stays in place, and flush still leaves the bars alone. Captions are also unchanged, so a populated grid shows the same caption on each label of a kind; that deserves its own follow-up.

Failure handling needs some care. jbInit declares throws Exception and the refresh does the same, but a button listener cannot pass a checked exception on. A small reloadCacheView therefore catches it, prints it and logs it through LogClient. For the delete button this matters in practice, because setEnabled(true) comes at the end of that method; with the exception handled inside the reload, a failed refresh does not leave the panel disabled. The refresh also finishes with revalidate as well as repaint, so the remaining labels close up.

A test should put two MEMORY entities and one DISK entity into the cache, build the panel, and check that sPanel has three components and that the count text matches. It should then select one label, fire the delete button, and expect two components, a lower count and a null getObj, with a second press causing no further removal. For flush it should empty the cache behind the panel, press the button, and expect an empty grid and a count of zero. An entry that is not a CacheEntity, and an entity with a null type, should each produce no label and no exception.

@@ -4,8 +4,8 @@
  * constructor and stacks three sections: a toolbar, a box with memory and disk progress bars plus
  * an entity count, and a scrollable six-column grid of labels under a subsystem selector. A left
  * click on a label stores it in obj through MyMouse. The delete listener later reads obj, removes
- * that label from the grid and its entity from the cache, then resets the progress bars. The flush
- * button delegates to a CacheManager.
+ * its entity from the cache, reloads the grid and count, then resets the progress bars. The flush
+ * button delegates to a CacheManager and reloads the grid and count as well.
  */
 package com.milatec.pf.framework.systemmanager.cache.ui;
 
@@ -60,15 +60,16 @@
 
     private static final long serialVersionUID = 4973760990286288393L;
     /**
-     * Source list for the grid: jbInit copies its MEMORY entries into memoryList and its DISK
-     * entries into diskList, and builds one label for each copied entry.
+     * Source list for the grid: refreshCacheView fills it with the entities the cache holds, copies
+     * its MEMORY entries into memoryList and its DISK entries into diskList, and builds one label
+     * for each copied entry.
      */
     List allCacheEntitylist = new ArrayList();
     List memoryList = new ArrayList();
     List diskList = new ArrayList();
     /**
-     * Type tags stored on each ImageLabel; the delete listener uses them to decide whether the
-     * label's num indexes memoryImg or diskImg.
+     * Type tags stored on each ImageLabel; they tell whether the label's num indexes memoryImg or
+     * diskImg.
      */
     private static final String MEMORYIMAGE = "1";
     private static final String DISKIMAGE = "2";
@@ -87,7 +88,7 @@
     private FTextField cacheCountField;
     /**
      * Holds the currently selected label; MyMouse writes it on a left click and the delete
-     * listener reads it. It stays null until the first click.
+     * listener reads it. It is null until the first click and again after every reload.
      */
     private Object obj;
     ImagePanel[] panel;
@@ -98,8 +99,8 @@
     ImageLabel[] memoryImg;
     ImageLabel[] diskImg;
     /**
-     * Grid that holds all entity labels; it sits inside the scroll pane, and the delete listener
-     * removes labels from it.
+     * Grid that holds all entity labels; it sits inside the scroll pane, and refreshCacheView
+     * empties and refills it.
      */
     FPanel sPanel = new FPanel();
     String preNum = "";
@@ -123,7 +124,6 @@
         // The vertical BoxLayout stacks the toolbar row, the container-info box and the
         // cache-object box in the order they are added below.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        String entityName = "";
 
         ////////////////////////////////////////////// 工具条
         this.jToolBar = new FToolBar();
@@ -239,33 +239,7 @@
         cacheContainerInfo.add(cacheCountBox);
 
         CacheContextInfo cxtInfo = new CacheContextInfo();
-        // The memory count is the size of the static cache collection and the disk count is the
-        // size of this instance's list; a null from either counts as 0.
-        Hashtable memoryTable = CacheContextInfo.getCacheCollection();
-        int memoryCount = 0;
-
-        if (memoryTable != null) {
-            memoryCount = memoryTable.size();
-        }
-
-        // This local diskList hides the field of the same name for the rest of jbInit, which is
-        // why the field is written as this.diskList further down.
-        List diskList = cxtInfo.getList();
-        int diskCount = 0;
-
-        if (diskList != null) {
-            diskCount = diskList.size();
-        }
-
-        // For example, 4 entries in memory and 9 on disk give a total of 13 and the text
-        // 共13个(其中内存区4个), followed by a fixed average size of 300.
-        int total = memoryCount + diskCount;
-
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append("共").append(total).append("个").append("(其中内存区").append(
-                memoryCount).append("个").append(")").append("    平均大小")
-                .append(300).append("M");
-        cacheCountField.setValue(sb1.toString());
+        // The count text is written by refreshCacheView, together with the grid.
         Box tmpBox3 = Box.createHorizontalBox();
         tmpBox3.add(Box.createVerticalStrut(10));
         cacheContainerInfo.add(tmpBox3);
@@ -297,7 +271,56 @@
         subPanel.setLayout(new BorderLayout());
         sPanel.setLayout(new BorderLayout());
 
-        int rows = total / 6;
+        refreshCacheView(cxtInfo);
+        initGridAndUsage(subPanel, cxtInfo);
+    }
+
+    /**
+     * Reads the cache and rebuilds what depends on its contents: the entity lists, the count text
+     * and the label grid. jbInit calls it while the panel is built, and the delete and flush
+     * listeners reach it through reloadCacheView.
+     */
+    private void refreshCacheView(CacheContextInfo cxtInfo) throws Exception {
+        String entityName = "";
+
+        // Every label is created anew below, so an earlier selection would point at a label that
+        // is no longer in the grid.
+        obj = null;
+        sPanel.removeAll();
+        allCacheEntitylist.clear();
+        memoryList.clear();
+        diskList.clear();
+
+        // The memory count is the size of the static cache collection and the disk count is the
+        // size of cxtInfo's list; a null from either counts as 0. Both are copied first, so that
+        // the count and the labels come from the same set of entries.
+        Hashtable memoryTable = CacheContextInfo.getCacheCollection();
+        int memoryCount = 0;
+
+        if (memoryTable != null) {
+            List memoryEntries = new ArrayList(memoryTable.values());
+            memoryCount = memoryEntries.size();
+            addCacheEntities(memoryEntries);
+        }
+
+        List cachedDiskList = cxtInfo.getList();
+        int diskCount = 0;
+
+        if (cachedDiskList != null) {
+            List diskEntries = new ArrayList(cachedDiskList);
+            diskCount = diskEntries.size();
+            addCacheEntities(diskEntries);
+        }
+
+        // For example, 4 entries in memory and 9 on disk give a total of 13 and the text
+        // 共13个(其中内存区4个), followed by a fixed average size of 300.
+        int total = memoryCount + diskCount;
+
+        StringBuffer sb1 = new StringBuffer();
+        sb1.append("共").append(total).append("个").append("(其中内存区").append(
+                memoryCount).append("个").append(")").append("    平均大小")
+                .append(300).append("M");
+        cacheCountField.setValue(sb1.toString());
 
         // Up to six entries use one row of six columns; more use GridLayout(0, 6), which adds rows
         // as needed, so 13 labels fill three rows.
@@ -313,11 +336,11 @@
         for (int i = 0; i < allCacheEntitylistSize; i++) {
             CacheEntity entity = (CacheEntity) allCacheEntitylist.get(i);
 
-            if (entity.getType().equals("MEMORY")) {
+            if ("MEMORY".equals(entity.getType())) {
                 memoryList.add(entity);
             }
 
-            if (entity.getType().equals("DISK")) {
+            if ("DISK".equals(entity.getType())) {
                 this.diskList.add(entity);
             }
         }
@@ -334,8 +357,8 @@
                 .getResource("/images/disk.png"));
 
         int memoryListSize = memoryList.size();
-        // Each memory label keeps its entity and its index i as num, which the delete listener
-        // later uses to find it in memoryImg.
+        // Each memory label keeps its index i as num, and its entity, which the delete listener
+        // later removes from the cache.
         for (int i = 0; i < memoryListSize; i++) {
             memoryImg[i] = new ImageLabel();
             memoryImg[i].setType(MEMORYIMAGE);
@@ -429,6 +452,46 @@
             });
         }
 
+        // After a reload the grid is already on screen, so it has to be laid out again as well as
+        // repainted.
+        sPanel.revalidate();
+        sPanel.repaint();
+    }
+
+    /**
+     * Adds the cache entities among entries to the grid's source list; any other object gets no
+     * label.
+     */
+    private void addCacheEntities(List entries) {
+        Iterator entryItem = entries.iterator();
+
+        while (entryItem.hasNext()) {
+            Object entry = entryItem.next();
+
+            if (entry instanceof CacheEntity) {
+                allCacheEntitylist.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the view after a button changed the cache. A failure is printed and logged, so the
+     * listener that called it can still finish.
+     */
+    private void reloadCacheView() {
+        try {
+            this.refreshCacheView(new CacheContextInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogClient.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Last step of jbInit: puts the grid into its scroll pane and sets up the progress bars and
+     * the size label. It adds components, so it must run only once.
+     */
+    private void initGridAndUsage(FPanel subPanel, CacheContextInfo cxtInfo) throws Exception {
         // The vertical scrollbar is always shown; the horizontal one appears only when the grid is
         // wider than the view.
         final int verticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
@@ -495,8 +558,8 @@
          * press is ignored.
          */
         public void actionPerformed(ActionEvent e) {
-            // The label's num is its index in memoryImg or diskImg, chosen by its type tag; the
-            // third memory label has num 2 and type 1, so memoryImg[2] is removed.
+            // Only the entity held by the selected label is needed; the grid is reloaded from the
+            // cache once that entity is removed.
             obj = CacheMainPanel.this.getObj();
             if (obj == null) {
                 return;
@@ -504,19 +567,6 @@
             // The panel is disabled for the whole removal and enabled again at the end of this
             // method.
             CacheMainPanel.this.setEnabled(false);  //界面不可操作状态
-            String num = ((ImageLabel) obj).getNum();
-            int iNum = Integer.parseInt(num);
-            String type = ((ImageLabel) obj).getType();
-
-            if (MEMORYIMAGE.equals(type)) {
-                CacheMainPanel.this.sPanel.remove(memoryImg[iNum]);
-            } else if (DISKIMAGE.equals(type)) {
-                CacheMainPanel.this.sPanel.remove(diskImg[iNum]);
-            }
-
-            // Repaint shows the grid without the removed label; the arrays are left unchanged, so
-            // the other labels' num values still index them correctly.
-            CacheMainPanel.this.sPanel.repaint();  //重绘面板
 
             // 获得CacheEntity的实例
             CacheEntity entity = ((ImageLabel) obj).getEntity();
@@ -525,6 +575,9 @@
             // the cache.
             CachePolicyManager manager = new CachePolicyManager();
             manager.removeEntity(entity);
+
+            // The reload also clears the selection, so a second press does nothing.
+            CacheMainPanel.this.reloadCacheView();
 
             // 内存占有进度条
             CacheMainPanel.this.memoryProgressBar.setStringPainted(true);
@@ -551,9 +604,10 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Delegates to CacheManager, which hands the call to its Cache; the grid and bars are
-            // not rebuilt afterwards.
+            // Delegates to CacheManager, which hands the call to its Cache; the grid and count are
+            // reloaded afterwards, while the bars are left as they are.
             cacheManger.flushCacheEntity();
+            CacheMainPanel.this.reloadCacheView();
         }
     }
 
